The title bar forgets whether the host wants the cat image shown. If the host hides the cat with setCatVisible(false), any later call to setRecognitionModeStyle(false) brings it back. In the other direction, setCatVisible(true) during recognition style shows the cat, although that style is meant to hide it. The ratio already survives a trip through recognition style, and the cat should behave the same way: hidden while the style is on, and afterwards back to whatever the host last asked for. A host that never calls setCatVisible should still get the cat back when the style is turned off.

The cat image has two reasons to be hidden: the host may ask for it through setCatVisible, and recognition style hides it as part of its own look. The present code keeps no separate record of the two. setCatVisible writes straight to binding.imgCat.visibility, and setRecognitionModeStyle calls that same function with !enabled. Whichever call comes last therefore wins, and the earlier request is lost.

The clearest failure starts with setCatVisible(false), followed by setRecognitionModeStyle(true) and then setRecognitionModeStyle(false). Today the first two calls leave imgCat at GONE, and the third passes true to setCatVisible, so the image becomes VISIBLE against the host's wish. It does not even take a full round trip: setCatVisible(false) followed directly by setRecognitionModeStyle(false) shows the cat too. With the host's wish stored, the image is GONE at the end of both sequences.

The opposite order fails as well. After setRecognitionModeStyle(true), a call to setCatVisible(true) makes imgCat VISIBLE while the style is still on, which contradicts the class comment. With the new lines that call only records true. The image stays GONE until setRecognitionModeStyle(false), and then becomes VISIBLE. Likewise, setCatVisible(false) during the style is remembered, so the cat stays hidden once the style ends, whereas today it reappears.

The class already has a pattern for this. currentRatio holds what the host chose, and updateRatioButton works out what to show from recognitionModeStyle and that stored value. I follow it for the cat: a requestedCatVisible field holds the last value passed to setCatVisible, and updateCatImage shows the image only when that field is true and recognitionModeStyle is false. Both public functions store their own input and then call updateCatImage, so the order of the calls no longer matters.

One alternative is to read imgCat.visibility when the style turns on and restore it when the style turns off. That is more fragile. A second setRecognitionModeStyle(true) would save the GONE that the style itself had set, and a setCatVisible call during the style would need its own handling. Deriving the visibility from two stored booleans avoids both cases, and repeated calls with the same argument give the same result.

The starting value of the new field matters. I use true, because today setRecognitionModeStyle(false) shows the cat for a host that has never called setCatVisible, and that must hold. I do not call updateCatImage from init, so until one of the two functions is called, the image keeps the visibility that the layout gives it. I would rather not let this fix decide the initial look of the bar.

Callers see no change in signatures, and CameraTitleView remains the same view type that the camera fragment's binding holds. The noticeable differences are the ones described: setCatVisible(true) no longer has an immediate effect during recognition style, and turning the style off no longer overrides an earlier false. A host that relied on showing the cat during the style would notice. That is probably nobody, since the style is documented to hide it, but the callers of setCatVisible are still worth checking. The class comment mentions only the stored ratio as surviving the style, so it has to cover the cat as well, and short comments on the two public functions should state the rule.

A test should pin down the visibility of imgCat after each sequence: hide, style on, style off ends at GONE; style on, show gives GONE, and then style off gives VISIBLE; style on, hide, style off ends at GONE. It should also cover a fresh view that goes through style on and style off without any setCatVisible call and ends at VISIBLE. Outside recognition style, setCatVisible(true) and setCatVisible(false) should still take effect at once, as they do now.

@@ -3,7 +3,8 @@
  * listener properties, which stay null until a host sets them. The view stores the current mode
  * and ratio. setMode is the one path that changes the mode and rewrites the title, and it fires
  * onModeChangedListener only when asked. Recognition style pins the ratio button to 4:3 and hides
- * the cat image, while the stored ratio is kept for when the style is turned off.
+ * the cat image. The ratio and the cat visibility that the host asked for are both stored, so they
+ * apply again when the style is turned off.
  */
 package com.gardarex.camera.widget
 
@@ -37,6 +38,9 @@
     private var currentMode = CameraTitleMode.PET
     private var currentRatio = PreviewAspectRatio.RATIO_4_3
     private var recognitionModeStyle = false
+    // What the host last asked for, which can differ from what is shown in recognition style. It
+    // starts as true so that turning the style off shows the cat unless the host has hidden it.
+    private var requestedCatVisible = true
 
     init {
         binding.closeButton.setOnClickListener {
@@ -91,13 +95,22 @@
         updateRatioButton()
     }
 
+    /**
+     * Stores whether the host wants the cat image. While recognition style is on the image stays
+     * hidden, and the stored value takes effect once the style is turned off.
+     */
     fun setCatVisible(visible: Boolean) {
-        binding.imgCat.visibility = if (visible) View.VISIBLE else View.GONE
+        requestedCatVisible = visible
+        updateCatImage()
     }
 
+    /**
+     * Turning the style on hides the cat image; turning it off goes back to the visibility last
+     * passed to setCatVisible.
+     */
     fun setRecognitionModeStyle(enabled: Boolean) {
         recognitionModeStyle = enabled
-        setCatVisible(!enabled)
+        updateCatImage()
         binding.titleModeButton.setBackgroundResource(
             if (enabled) R.drawable.bg_pet_mode else R.drawable.bg_pet_mode_normal
         )
@@ -109,6 +122,12 @@
             event.isEventInView(binding.settingsButton)
     }
 
+    private fun updateCatImage() {
+        // Recognition style wins over the host's request but does not overwrite it.
+        val visible = requestedCatVisible && !recognitionModeStyle
+        binding.imgCat.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun updateRatioButton() {
         // With recognition style on, 4:3 is shown whatever currentRatio holds. The description
         // joins the camera_ratio text and dimensionRatio with no separator.
